Play Core can allow only one update type, immediate or flexible, for a given update. Today we always launch the type the caller requested, even when it is not allowed. Nothing starts, yet the update is marked as in progress and stays that way.

Whoever constructs the updater should be able to opt in to using the other type when the requested one is not allowed. Later update checks should then follow the type that was really started. Without the opt-in, or when neither type is allowed, nothing should start and nothing should be marked as in progress.

startUpdateFlow picks the type to launch from a single boolean. If immediateUpdate is true it passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult, otherwise it passes FLEXIBLE. It never asks the AppUpdateInfo whether that type is permitted. Availability and permission are separate questions in Play Core: an update can be available while only one of the two types is allowed for it, and isUpdateTypeAllowed on the same info object answers the second question.

The effect of a disallowed type is worse than a missed update. updateFlowInProgress is set to true just before the launch, and the result of startUpdateFlowForResult is ignored. When the type is not allowed, Play Core starts no flow, so no install state follows. The flag is only cleared when the listener sees FAILED, CANCELED or DOWNLOADED, and none of those arrives for a flow that never began. The updater therefore claims to be busy with an update that does not exist.

Take requestUpdate with immediateUpdate set to true and an info object that allows only FLEXIBLE. At present IMMEDIATE goes to startUpdateFlowForResult, nothing is shown to the user, and updateFlowInProgress ends up true. With the new behaviour and no opt-in, the lookup for an allowed type gives null, nothing is launched, and the flag keeps the value it had, which is false on a fresh updater. With the opt-in, the lookup gives FLEXIBLE, that type is launched, and the flag becomes true for a flow that really has a type Play Core accepts.

The opposite request works the same way. With immediateUpdate set to false and only IMMEDIATE allowed, the present code passes FLEXIBLE and nothing starts. With the opt-in, IMMEDIATE is launched. If both types are allowed, the requested one is always taken first, so the opt-in never overrides a request that Play Core can honour.

I make the fallback opt-in because the two types feel very different to the user. An immediate update takes over the screen, while a flexible one downloads in the background. A screen that asked for a flexible update may not want a blocking one, and a caller that asked for an immediate update may not expect a download that finishes later. A constructor parameter with a default of false leaves that decision to whoever builds the updater. The dependency injection module constructs it with only the application, and that call keeps compiling and gets no fallback.

Another place for the option would be requestUpdate, next to the immediateUpdate parameter. That function is an override, so a new parameter there would mean changing the InAppUpdateController interface and probably the screens that call it. Whether to fall back also seems to me more a policy of the app than of one request, so the constructor is the better home.

Choosing a different type inside startUpdateFlow is not enough, because checkForUpdate also reads immediateUpdate to select its branch. Suppose an immediate request fell back to a flexible flow. checkForUpdate would still take the immediate branch, see a developer-triggered update in progress, and treat the background download as an interrupted immediate update to be resumed. The branch has to follow the type that was launched, not the type that was asked for.

For that reason I replace the boolean with updateType, which holds an AppUpdateType value. requestUpdate sets it from its immediateUpdate parameter, and startUpdateFlow overwrites it with the type it is about to launch. It starts as FLEXIBLE, which matches the old initial value of false. I considered keeping the boolean and adding a second field for the launched type, but then two fields would describe one state and every reader would have to know which one counts. Since the boolean is private, replacing it affects no caller.

The fallback type stays in force until the next requestUpdate. When startUpdateFlow runs again to resume a flow, it tries updateType first, so a flexible request that fell back to IMMEDIATE is resumed as IMMEDIATE, provided that type is still allowed. One limit remains: a repeated requestUpdate resets updateType to the requested type even if a fallback flow is already running. The next checkForUpdate can then take the wrong branch once, and startUpdateFlow corrects updateType when it falls back again. I accept that, because a new request has to be able to express a new preference.

When no type can be launched, the callback stays silent. That matches what requestUpdate already does for any availability other than UPDATE_AVAILABLE, and reporting it through onConfirm would make it look like a failed or cancelled install. The comment in requestUpdate needs to mention this second silent case. The callback also needs a word in the documentation of the new parameter: DOWNLOADED is reported through onDismiss, so a caller that asked for an immediate update should be ready for that call after a fallback to a flexible download.

Some details of startUpdateFlow stay as they are. The listener is still registered first, even if nothing is launched afterwards. A null appUpdateInfo still leads to no launch. The flag is still set before the launch, so an exception swallowed by runCatching leaves it true, as it does now. That last point is a different failure from a disallowed type, and I leave it alone here.

Tests should pin down the four combinations of allowed types for each requested type, with the option off and on, and check both the type passed to startUpdateFlowForResult and the in-progress state. With the option off and the requested type disallowed, there should be no launch and the state should remain false. With neither type allowed, the result should be the same with the option on. A further case should let an immediate request fall back to FLEXIBLE, then run checkForUpdate with a developer-triggered update in progress, and verify that no second flow is launched.

@@ -5,6 +5,10 @@
  * or CANCELED is reported through onConfirm and DOWNLOADED through onDismiss, and each clears the
  * in-progress flag. checkForUpdate reuses the stored mode and callback, so it should follow
  * requestUpdate; onStop completes a downloaded update and detaches the listener.
+ *
+ * A flow is launched only with an update type that Play Core allows for the update. By default that
+ * has to be the requested type; with fallBackToAllowedType the other type is used when the requested
+ * one is not allowed, and checkForUpdate then follows the type that was launched.
  */
 package com.priravik.priravik.interactor
 
@@ -22,7 +26,16 @@
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.priravik.priravik.callback.DialogListener
 
-class InAppUpdater(private val context: Context) : InAppUpdateController, InstallStateUpdatedListener {
+/**
+ * @param fallBackToAllowedType when true, an update whose requested type is not allowed is started
+ * with the other type, if that one is allowed. The callback then follows the type that was started,
+ * so a caller that asked for an immediate update should be ready for onDismiss once a flexible
+ * download is complete. When false, such an update is not started.
+ */
+class InAppUpdater(
+    private val context: Context,
+    private val fallBackToAllowedType: Boolean = false
+) : InAppUpdateController, InstallStateUpdatedListener {
     private var appUpdateManager: AppUpdateManager? = AppUpdateManagerFactory.create(context)
     /**
      * Last result from either query, read by startUpdateFlow; while it is still null,
@@ -32,10 +45,11 @@
 
     private var updateCallback: DialogListener? = null
     /**
-     * Picks IMMEDIATE over FLEXIBLE in startUpdateFlow and chooses the branch in checkForUpdate;
-     * only requestUpdate sets it.
+     * The AppUpdateType that startUpdateFlow tries first and that chooses the branch in
+     * checkForUpdate. requestUpdate sets it to the requested type; startUpdateFlow changes it to
+     * the other type when it falls back.
      */
-    private var immediateUpdate = false
+    private var updateType = AppUpdateType.FLEXIBLE
     /**
      * True from the moment a flow is launched until the listener sees FAILED, CANCELED or
      * DOWNLOADED; INSTALLED does not reset it.
@@ -66,19 +80,39 @@
         appUpdateManager?.registerListener(this)
     }
 
+    /**
+     * Returns the type to launch for info: updateType when Play Core allows it, the other type when
+     * only that one is allowed and fallBackToAllowedType is set, or null when nothing can start.
+     */
+    private fun findAllowedType(info: AppUpdateInfo): Int? {
+        val otherType =
+            if (updateType == AppUpdateType.IMMEDIATE) AppUpdateType.FLEXIBLE else AppUpdateType.IMMEDIATE
+        return when {
+            info.isUpdateTypeAllowed(updateType) -> updateType
+            fallBackToAllowedType && info.isUpdateTypeAllowed(otherType) -> otherType
+            else -> null
+        }
+    }
+
     fun startUpdateFlow(activity: Activity) {
         registerListener()
         runCatching {
             appUpdateInfo?.let { info ->
-                updateFlowInProgress = true
-                // The flag is set before the launch, and the call sits in runCatching, so an
-                // exception from startUpdateFlowForResult does not reach the caller.
-                appUpdateManager?.startUpdateFlowForResult(
-                    info,
-                    if (immediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE,
-                    activity,
-                    300
-                )
+                val allowedType = findAllowedType(info)
+                // Without an allowed type nothing is launched and the flag keeps its value.
+                if (allowedType != null) {
+                    // Stored so that checkForUpdate follows the type that is launched here.
+                    updateType = allowedType
+                    updateFlowInProgress = true
+                    // The flag is set before the launch, and the call sits in runCatching, so an
+                    // exception from startUpdateFlowForResult does not reach the caller.
+                    appUpdateManager?.startUpdateFlowForResult(
+                        info,
+                        allowedType,
+                        activity,
+                        300
+                    )
+                }
             }
         }
     }
@@ -89,7 +123,7 @@
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(info: AppUpdateInfo) {
                 appUpdateInfo = info
-                if (immediateUpdate) {
+                if (updateType == AppUpdateType.IMMEDIATE) {
                     // In immediate mode, resumes a developer-triggered update that is already in
                     // progress.
                     if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -109,14 +143,14 @@
     override fun requestUpdate(activity: Activity, callback: DialogListener, immediateUpdate: Boolean) {
         // Mode and callback are stored before the async query, so the success handler and later
         // install-state events see them.
-        this.immediateUpdate = immediateUpdate
+        updateType = if (immediateUpdate) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE
         updateCallback = callback
 
         appUpdateManager?.appUpdateInfo?.addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(info: AppUpdateInfo) {
                 appUpdateInfo = info
                 // Only UPDATE_AVAILABLE starts a flow; with any other availability the callback is
-                // never called.
+                // never called. It is not called either when startUpdateFlow finds no allowed type.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     startUpdateFlow(activity)
                 }
